Turning operator or configuration text into a CHAP action is awkward today. The only text lookup takes the exact, case-sensitive full constant name, so natural inputs like "set", "Enable" or the numeric code "3" all come back as null. Nothing gives back a short action word either, so text written out cannot be read back the same way. I want a lenient lookup that ignores case and surrounding blanks, allows the common prefix to be left off and takes the codes 0 to 4. Anything else should give null. I also want a matching short word for each action.

This class maps five consecutive action codes, 0 to 4, onto shared constants. It has two lookups. getEnum(long) switches on the code. getEnum(String) compares the input with each full constant name using equals and returns null when none match. The second one is the only way in from text, and it is strict. Callers must pass "STOR_CONN_CHAP_ACTION_ENABLE" character for character. "enable", "ENABLE", " STOR_CONN_CHAP_ACTION_ENABLE" with a leading blank, and "3" all give null.

That strictness is the gap. Anyone taking an action from a command line, a properties file or a form has to build the full upper-case name themselves. If they have a number, they have to parse it and pick between getEnum(String) and getEnum(long). The class already knows every name and code, so the parsing belongs here rather than in each caller.

I will not loosen getEnum(String) itself. Its comment promises an exact, case-sensitive match, and code elsewhere may rely on null for anything but a full name. Instead I add a separate instance method, parseAction(String), next to it. It is an instance method to match the existing getEnum overloads, which callers reach through a throwaway instance such as new STOR_CONN_CHAP_ACTION_E().getEnum(action). The comment on getEnum(String) gains one sentence pointing to the looser method. Everything getEnum(String), getEnum(long) and the accessors return today stays as it is.

parseAction first returns null for null input. It then trims the text and upper-cases it with Locale.ENGLISH. The locale matters: with the default upper-casing under a Turkish locale, "disable" would not become "DISABLE", and the lookup would miss. That needs an import of java.util.Locale beside Vector. An empty result after trimming gives null. I check emptiness with length rather than comparing with a literal.

Next I try Long.parseLong. If it succeeds, the text was a decimal code. I do not hand that code straight to getEnum(long), for two reasons. getEnum(long) builds a fresh "mask = <value>" instance for unknown codes, which is the wrong answer for user input. It also switches on (int) l, so a code such as 4294967297 folds to 1 and silently comes back as STOR_CONN_CHAP_ACTION_SET. Instead a private static helper, isKnownCode(long), compares the full long against each shared constant. Only a match goes on to getEnum(long), and anything else gives null.

If parsing throws NumberFormatException, the text is a name. I add the shared prefix "STOR_CONN_CHAP_ACTION_" when the text does not already start with it, then delegate to the strict getEnum(String). The exact-name table stays the single source of truth for spellings, and the null-on-miss contract carries over for free. Storing the prefix once, as NAME_PREFIX, avoids repeating the literal.

isKnownCode needs the set of constants, so I keep them in a private static array, ALL_ACTIONS. It is filled at the end of the existing static block, after all five constants are built. If it were filled any earlier, the compiler would reject its reads of the constants that are not yet assigned. I considered a plain range check of 0 to 4. A range check would break as soon as a code is added or the numbering changes. The array follows the constants themselves, and it keeps the comparison on the full long.

For the reverse direction I add getShortName(). It strips NAME_PREFIX from the name when the name starts with it, and otherwise returns the name unchanged. For STOR_CONN_CHAP_ACTION_ENABLE it gives "ENABLE", and parseAction("ENABLE") returns the same constant, so the pair round-trips for all five constants. Instances built by getEnum(long) for undefined codes are named "mask = <value>", and so is the no-argument constructor's instance. For those, getShortName returns that name, and parseAction then returns null. That is honest, because those instances are not defined actions. toString keeps going through getNameString, since its output depends on CONSTANTS.enum_format and may already be relied on.

Some edge cases. A prefixed name in lower case, such as "stor_conn_chap_action_set", is upper-cased, already carries the prefix and matches SET. Parsing accepts a sign, so "+3" gives ENABLE and "-0" gives NA. "-1" parses but is not a known code, so it gives null. "03" gives ENABLE. Inner blanks are kept: "CHAP SET" becomes "STOR_CONN_CHAP_ACTION_CHAP SET" and gives null. The bare word "NA" gives STOR_CONN_CHAP_ACTION_NA. That is correct, but callers should know it is a real constant rather than a failure.

Two examples. With " Enable ", getEnum(String) returns null today. The new method trims and upper-cases to "ENABLE", adds the prefix and returns STOR_CONN_CHAP_ACTION_ENABLE, whose getLong is 3. With "7", getEnum(String) returns null. If a caller instead parses 7 and calls getEnum(long), they get a new instance named "mask = 7". parseAction("7") finds 7 among no constant and returns null.

Callers are unaffected. The data structure's getAction still gets its value from getEnum(long), and setAction still stores getLong(). A test should check that parseAction returns the exact shared instances for "set", "CLEAR", " disable ", the full names and "0" through "4". It should return null for null, "", "   ", "5", "-1", "4294967297", "mask = 0" and "enabled". getShortName should round-trip through parseAction for every constant. getEnum(String) should still return null for "set", so the strict lookup keeps its contract.

@@ -9,6 +9,7 @@
 
 import emc.widesky.CONSTANTS;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class STOR_CONN_CHAP_ACTION_E {
@@ -17,6 +18,15 @@
     public static final STOR_CONN_CHAP_ACTION_E STOR_CONN_CHAP_ACTION_CLEAR;
     public static final STOR_CONN_CHAP_ACTION_E STOR_CONN_CHAP_ACTION_ENABLE;
     public static final STOR_CONN_CHAP_ACTION_E STOR_CONN_CHAP_ACTION_DISABLE;
+    /**
+     * Prefix shared by every constant name. parseAction puts it in front of a bare action word and
+     * getShortName strips it.
+     */
+    private static final String NAME_PREFIX = "STOR_CONN_CHAP_ACTION_";
+    /**
+     * The five shared constants in code order, used to tell defined codes from any other number.
+     */
+    private static final STOR_CONN_CHAP_ACTION_E[] ALL_ACTIONS;
     /**
      * Holds the action code that getLong returns and that getEnum(long) switches on.
      */
@@ -33,6 +43,8 @@
         STOR_CONN_CHAP_ACTION_CLEAR = new STOR_CONN_CHAP_ACTION_E(2L, "STOR_CONN_CHAP_ACTION_CLEAR", "string not available", "string not available");
         STOR_CONN_CHAP_ACTION_ENABLE = new STOR_CONN_CHAP_ACTION_E(3L, "STOR_CONN_CHAP_ACTION_ENABLE", "string not available", "string not available");
         STOR_CONN_CHAP_ACTION_DISABLE = new STOR_CONN_CHAP_ACTION_E(4L, "STOR_CONN_CHAP_ACTION_DISABLE", "string not available", "string not available");
+        // Filled only after every constant exists, so it never holds null.
+        ALL_ACTIONS = new STOR_CONN_CHAP_ACTION_E[]{STOR_CONN_CHAP_ACTION_NA, STOR_CONN_CHAP_ACTION_SET, STOR_CONN_CHAP_ACTION_CLEAR, STOR_CONN_CHAP_ACTION_ENABLE, STOR_CONN_CHAP_ACTION_DISABLE};
     }
 
     /**
@@ -80,7 +92,7 @@
 
     /**
      * Matches the exact, case-sensitive constant name and returns null for anything else, so
-     * callers must check the result.
+     * callers must check the result. parseAction accepts looser text for user input.
      */
     public STOR_CONN_CHAP_ACTION_E getEnum(String s) {
         if (s.equals("STOR_CONN_CHAP_ACTION_NA")) {
@@ -103,6 +115,35 @@
     }
 
     /**
+     * Reads an action from looser text than getEnum(String). Surrounding blanks and letter case
+     * are ignored, the shared prefix may be left off, and a decimal code from 0 to 4 is accepted
+     * as well, so "set", " Enable " and "3" all give shared constants. Returns null for null,
+     * blank or unknown text and for any other number, never a "mask = " instance.
+     */
+    public STOR_CONN_CHAP_ACTION_E parseAction(String s) {
+        if (s == null) {
+            return null;
+        }
+        String string = s.trim().toUpperCase(Locale.ENGLISH);
+        if (string.length() == 0) {
+            return null;
+        }
+        long l;
+        try {
+            l = Long.parseLong(string);
+        } catch (NumberFormatException numberFormatException) {
+            if (!string.startsWith(NAME_PREFIX)) {
+                string = new StringBuffer().append(NAME_PREFIX).append(string).toString();
+            }
+            return getEnum(string);
+        }
+        if (!isKnownCode(l)) {
+            return null;
+        }
+        return getEnum(l);
+    }
+
+    /**
      * Returns null for every input. Only toString's mask branch would call it, and isMask keeps
      * that branch from running.
      */
@@ -120,6 +161,31 @@
 
     public String getName() {
         return this._name;
+    }
+
+    /**
+     * Returns the action word without the shared prefix, such as "ENABLE", which parseAction reads
+     * back to the same constant. Instances made for undefined codes and by the no-argument
+     * constructor keep their "mask = " name.
+     */
+    public String getShortName() {
+        if (this._name.startsWith(NAME_PREFIX)) {
+            return this._name.substring(NAME_PREFIX.length());
+        }
+        return this._name;
+    }
+
+    /**
+     * Tells whether the code belongs to one of the shared constants. The comparison is on the full
+     * long, unlike the int switch in getEnum(long).
+     */
+    private static boolean isKnownCode(long l) {
+        for (int i = 0; i < ALL_ACTIONS.length; ++i) {
+            if (ALL_ACTIONS[i].getLong() == l) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
